The leaderboard tests cover only the first step of each flow. Only one row's detail dialog is ever opened. After switching days, nobody checks that the summary follows the rows back to today, or that the no-data message clears when an empty day gives way to one with rows. Failures are tested only on the first load, never on a day picked later, and the first-load failure case never checks that no rows are left showing. We want these transitions covered, because day switching and stale state are where this screen is most likely to break unnoticed.

The test class drives the leaderboard screen for user 101. It waits on the joined row names from `Host.rows` before reading any summary field. It also uses `host.pickDay` with an offset to move to another day. The first test loads today's rows ("Ayesha;Bilal;Local Player;") and checks rank 3 and the point figures. It taps position 1, expects a dialog headed "Bilal", then moves to yesterday ("Local Player;Chen;", rank 1). The second test reaches an empty day at offset -5 and expects `tvNodataFound` to be visible. The third stops the server before the screen starts and expects the loading view to hide and the internet-error toast to appear.

Each of these checks only the first step away from a fresh screen, which leaves the stateful parts untested. The detail dialog is checked for one position on one day. A dialog that reads from a stale list after a day switch would pass. So would one that always shows a fixed entry for some positions. The no-data message is checked for being shown but never for being hidden again. The summary figures are checked on the first load of today, but never after the screen has shown another day and come back. A fetch failure is only tried when nothing has loaded yet.

I fill these gaps with new cases and a few extra assertions in existing ones. I do not fold everything into the first test. It is already long, and a failure there would hide every later check behind the first broken one.

First, after moving to yesterday in the existing flow, I tap position 1 again and expect a dialog headed "Chen". Today, position 1 is Bilal. If the adapter or click handler kept the old list, the dialog would still start with "Bilal\n" and the new assertion would fail. That is exactly the stale-data case. A separate test taps positions 0, 1 and 2 on today's board in turn and expects headings "Ayesha", "Bilal" and "Local Player". That rules out a dialog tied to the first row or to the signed-in player. I check only the heading, because the figure "104.0" is the only detail value the test data pins down.

Second, a test goes from today to the empty day at -5 and then to yesterday at -1. It waits for "Local Player;Chen;" and expects `tvNodataFound` to be GONE and the rank to read "1". Right now nothing catches a screen that shows the message once and never hides it again.

Third, a test goes to yesterday and then back with offset 0. Since -1 means yesterday, 0 means today. It waits for "Ayesha;Bilal;Local Player;" again and expects rank "3", total "95.0" and highest "120.0". If the summary kept yesterday's values, rank would read "1" instead of "3", and the test would catch it.

For failures, the existing start-up case gains an assertion that the list is empty. The names string is empty in the empty-day test, so `names().isEmpty()` is the right check here too. A new case loads today first, stops the server, and picks yesterday. Here I wait on the toast text, not the loading view. After today's fetch the loading view is already GONE, so `until` on it could return before the picked day's request has even been made. Waiting for the internet-error toast and then asserting the loading view is GONE checks the same thing without that race. I do not assert what rows remain after that failure, because the tests do not define whether the screen clears or keeps the previous day.

Every new case uses only what the class already calls: `signIn`, `host.start`, `host.until`, `host.pickDay`, `Host.row`, `Host.dialogText`, `server.stop` and `ShadowToast`. No new imports are needed. The existing `assertEquals` and `assertTrue` cover all the checks. The header comment lists what the class exercises, so I update it to mention each tapped row, returning to today, leaving an empty day, and a failure on a later day. No existing assertion is loosened or removed.

@@ -1,7 +1,8 @@
 /*
  * Exercises MatchLeaderBoardActivity for signed-in user 101: today's rows and summary figures, the
- * detail dialog of a tapped row, another day picked from the menu, an empty day and a failed
- * fetch. Each test sets board before names or text reads it.
+ * detail dialog of each tapped row, another day picked from the menu and today picked again, an
+ * empty day and the day picked after it, and a fetch that fails at start or on a later day. Each
+ * test sets board before names or text reads it.
  */
 package com.a2l.khiladiionline;
 
@@ -57,11 +58,29 @@
         host.pickDay(board, -1);
         host.until(() -> names().equals("Local Player;Chen;"));
         assertEquals("1", text(R.id.tvMyRank));
+        // The same position now belongs to another player, so a dialog built from the old list
+        // would still be headed by Bilal.
+        Host.row(board.findViewById(R.id.rvLeaderBoard), 1).performClick();
+        assertTrue(Host.dialogText().startsWith("Chen\n"));
 
         shadowOf(board).clickMenuItem(R.id.menu_about);
         // The about entry's intent is read from the queue without a step, so HowToPlayActivity is
         // never actually started.
         assertEquals(HowToPlayActivity.class.getName(), shadowOf(board).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void eachTappedRowOpensThatPlayersDetails() {
+        signIn(101);
+        board = host.start(new Intent(RuntimeEnvironment.getApplication(), MatchLeaderBoardActivity.class));
+        host.until(() -> names().equals("Ayesha;Bilal;Local Player;"));
+        // Every position is tapped in turn, so a dialog that always shows the first row or the
+        // signed-in player's entry cannot pass.
+        String[] expected = {"Ayesha", "Bilal", "Local Player"};
+        for (int position = 0; position < expected.length; position++) {
+            Host.row(board.findViewById(R.id.rvLeaderBoard), position).performClick();
+            assertTrue(Host.dialogText().startsWith(expected[position] + "\n"));
+        }
     }
 
     @Test
@@ -77,6 +96,36 @@
     }
 
     @Test
+    public void leavingAnEmptyDayForOneWithRowsHidesNoData() {
+        signIn(101);
+        board = host.start(new Intent(RuntimeEnvironment.getApplication(), MatchLeaderBoardActivity.class));
+        host.until(() -> names().length() > 0);
+        host.pickDay(board, -5);
+        host.until(() -> names().isEmpty());
+        // Going on to a day with rows must clear the message the empty day left behind.
+        host.pickDay(board, -1);
+        host.until(() -> names().equals("Local Player;Chen;"));
+        assertEquals(View.GONE, board.findViewById(R.id.tvNodataFound).getVisibility());
+        assertEquals("1", text(R.id.tvMyRank));
+    }
+
+    @Test
+    public void pickingTodayAgainRestoresTodaysBoard() {
+        signIn(101);
+        board = host.start(new Intent(RuntimeEnvironment.getApplication(), MatchLeaderBoardActivity.class));
+        host.until(() -> names().equals("Ayesha;Bilal;Local Player;"));
+        host.pickDay(board, -1);
+        host.until(() -> names().equals("Local Player;Chen;"));
+        // Offset zero is today; the summary must follow the rows back rather than keep
+        // yesterday's figures.
+        host.pickDay(board, 0);
+        host.until(() -> names().equals("Ayesha;Bilal;Local Player;"));
+        assertEquals("3", text(R.id.tvMyRank));
+        assertEquals("95.0", text(R.id.tvTotalpoints));
+        assertEquals("120.0", text(R.id.tvHighestPoints));
+    }
+
+    @Test
     public void aBoardThatCannotBeFetchedStopsLoadingAndSaysSo() {
         server.stop();
         board = host.start(new Intent(RuntimeEnvironment.getApplication(), MatchLeaderBoardActivity.class));
@@ -84,5 +133,19 @@
         // board.
         host.until(() -> board.findViewById(R.id.avLoading).getVisibility() == View.GONE);
         assertEquals(board.getString(R.string.internet_error), ShadowToast.getTextOfLatestToast());
+        assertTrue(names().isEmpty());
+    }
+
+    @Test
+    public void aLaterDayThatCannotBeFetchedStopsLoadingAndSaysSo() {
+        signIn(101);
+        board = host.start(new Intent(RuntimeEnvironment.getApplication(), MatchLeaderBoardActivity.class));
+        host.until(() -> names().length() > 0);
+        server.stop();
+        host.pickDay(board, -1);
+        // The toast is waited for rather than the loading view, which may still be hidden from
+        // today's fetch before the picked day's request has started.
+        host.until(() -> board.getString(R.string.internet_error).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(View.GONE, board.findViewById(R.id.avLoading).getVisibility());
     }
 }
